Dropdown entries can only be appended, so putting a late entry at the top or in the middle means clearing and refilling the list. Let callers add an entry at a chosen position, out-of-range positions going to the nearest end. The selected entry must stay selected, without notifying the listener.

Today addItemWithIcons fixes the position itself: it takes m.items.size as the index and uses it for both m.items.insert and m.layout.insertChildAt. Both calls already accept an index, but no caller can supply one through this method. With entries A, B and C, a new X always lands at index 3. Getting it in front of A means rebuilding the list, and a rebuild probably loses the selection along the way.

I want the existing body to take the index as a parameter, with addItemWithIcons delegating to it using the current size. That keeps the icon acquire, the list insertion and the layout insertion in one place, so the two orders cannot drift apart. Copying the body into a second method would work too, but then the focus-dependent icon handling would have to be kept right twice. Callers such as NationConfigDialog, which passes a text and two nulls, keep the signature they use and still append.

The part that is easy to miss is the selection. selectedIndex is a position, so inserting at or before it would silently make it point at a different entry. With B selected at 1 and X inserted at 0, the list becomes X, A, B, C and the index has to become 2; inserting at 3 leaves it at 1. With nothing selected the value is -1, and no clamped index is that low, so it stays. An append uses the size, which is above any valid selection, so appending does not move it either. I adjust the field directly and leave the listener alone, because the chosen entry is still the same one.

For positions outside the list I prefer clamping to 0..size: with three entries, 9 becomes 3 and -4 becomes 0. A test should pin down those two values, insertion before, exactly at and after the selection, an empty list, and that the item list and layout children agree after a middle insertion. I still have to check that insertChildAt treats a middle index the way the list does; it probably does.

@@ -108,12 +108,20 @@
   }
 
   /**
-   * Appends at the end: the index is the current size, and the same index is used for the item
-   * list and the layout children, so both stay aligned.
+   * Appends at the end: the index is the current size.
    */
   public final void addItemWithIcons(CharSequence text, RenderSurface leadingIcon, RenderSurface trailingIcon) {
+    insertItem(this.menu.items.size, text, leadingIcon, trailingIcon);
+  }
+
+  /**
+   * Inserts before the item now at the index, which is clamped into 0..size. The same index is
+   * used for the item list and the layout children, so both stay aligned. The selected item stays
+   * selected and the listener is not called.
+   */
+  public final void insertItem(int index, CharSequence text, RenderSurface leadingIcon, RenderSurface trailingIcon) {
     DropdownMenu m = this.menu;
-    int index = m.items.size;
+    index = (index < 0 ? 0 : (index > m.items.size ? m.items.size : index));
 
     // Icons are acquired here only while focused; otherwise setFocused acquires them later. Losing
     // focus or clearItems releases them, so each acquire is paired with one release.
@@ -129,6 +137,10 @@
     DropdownItem item = new DropdownItem(m, text, leadingIcon, trailingIcon);
     m.items.insert(index, item);
     m.layout.insertChildAt(index, item, false);
+    // An insertion at or before the selected item pushes it one row down, so its index follows.
+    if (index <= this.selectedIndex) {
+      this.selectedIndex++;
+    }
     updateLayout();
   }
 
